The "mine" list reloads from the server on every onStart, but it does not check whose entries it is showing or which request a response belongs to. If the account changes while this screen is in the back stack, the previous account's entries stay on screen until the new response arrives, and stay for good if that response is rejected. If the user leaves and returns quickly, two requests can overlap, and a late answer to the older one can overwrite newer data. After a return, the list should only ever show the current account's latest data.

Today onStart builds a request with uid taken from UserAccount.getUserId and hands it to HttpClient2.execute. The callback's onSuccess calls fillList, which builds a fresh ArrayList of PlatMineDatumItem and passes it to adapter.setData. The activity keeps no record of which account the adapter's contents belong to, and no record of how many requests it has sent. Each response that passes isValid replaces whatever the adapter holds, in whatever order responses arrive.

The first weakness comes from the comment on uid: the result is tied to the account that UserAccount reports. onStart runs again whenever the screen becomes visible, so the account can change between two starts. The user might log out and in as someone else from another screen and then come back. The adapter still holds the old account's entries from the previous load. They stay visible until the new response arrives. If that response fails isValid, for example because status is not 1 or data is null, onSuccess is probably never called and the old account's entries stay indefinitely.

Take an example. The first start runs with user 13800138001, and the list fills with that user's entries. The account switches to 13800138002 and the screen starts again. Under the present lines, the request goes out with uid 13800138002 while the list still shows 13800138001's rows. If the server answers with status 0, nothing replaces them. Under the new lines, onStart sees that the account whose entries are shown differs from the current one. It hands the adapter an empty list at once, so the empty row appears, and it forgets the shown account. Only a valid response for 13800138002 fills the list again.

The second weakness is overlapping requests. Because every onStart fires a request and nothing tracks it, a quick leave and return can leave two in flight. Say request one goes out, the user steps away and returns, and request two goes out. Request two's response arrives first and fills the list, then request one's late response arrives and overwrites it with older data. After an account switch it is worse, because that late response carries the previous account's entries and would refill the list I just cleared.

I will number requests. A field, requestSeq, is incremented in onStart, and the value is captured in a final local, seq, that the anonymous callback closes over. onSuccess returns early unless seq still equals requestSeq. In the example above, request one carries seq 1 and request two carries seq 2. When request one's answer comes in after request two's, 1 differs from 2, so it is dropped and the list keeps request two's data. The callbacks probably run on the main thread, since they already touch the adapter directly, so a plain int without synchronisation should be enough.

To detect the account change I keep shownUserId. It holds the user id whose entries the adapter currently holds, and it is null while the adapter holds nothing from the server. It is set in onSuccess right after fillList, and only for the request that passed the sequence check. So it always names the account of the data actually on screen, not the account of the last request sent. In onStart I compare it with the current id. If it is non-null and differs, I clear the adapter and reset it to null. On the very first start it is null, so nothing is cleared and behaviour matches today's.

The id's declared type from UserAccount.getUserId is not something I want to depend on. It is probably a String, but it may be numeric. So I convert it with String.valueOf for the comparison and leave the addParam call exactly as it is. The uid parameter the server receives stays the same value and type, and the protocol does not change. String.valueOf copes with a null id as well, since it gives the text "null", so a logged-out state still compares cleanly against a real id. This means getUserId is read twice in onStart, once for the comparison and once for the parameter. Both reads happen back to back on the same thread, so they should agree.

I considered clearing the list on every onStart, which would be simpler. I rejected it because the common case is the same user returning to the screen. Today that user keeps seeing their list while the reload runs, and blanking it each time would cause a needless flash of the empty row. Clearing only on an account change keeps that case as it is.

I also considered checking the response against the current account inside isValid. The response body does not appear to carry the uid, so the check has to come from the request side. The sequence number covers it: a response for a superseded request is ignored whichever account it belongs to.

Some cases stay unchanged. If the newest request fails validation and the account has not changed, the list keeps that same account's earlier entries, exactly as today. If it fails after an account change, the list stays empty rather than showing the other account, which is the point. A stale response that passed validation is still dropped, and shownUserId is left alone, so it never names an account whose data is not on screen. fillList, isValid and the way each Data entry maps onto an item are untouched. The adapter still receives one complete list per accepted response. The field comment on adapter and the header comment at the top need small corrections, since not every response now reaches the adapter.

What callers do stays the same. PlatLauncher just starts the activity with an Intent, and the ViewBinding class binds the same view and click target, neither of which changes. The existing test opens the screen for a given user id such as 13800138001. A new test should open it, stop it, switch the account, and start it again. It should assert that the adapter is empty before any new response is delivered. A second test should hold back two responses and deliver them in reverse order, asserting that the list reflects the later request's data.

@@ -2,7 +2,9 @@
  * Lists the entries for the current user, fetched from the server every time the screen starts.
  * onCreate installs an empty PlatMineAdapter in a vertical list. onStart sends the request with
  * the user id, and the callback turns each returned Data entry into a PlatMineDatumItem and hands
- * the finished list to the adapter. The return image closes the screen.
+ * the finished list to the adapter. Only the response to the latest request is used, and when the
+ * account has changed since the list was filled, onStart empties it before sending the request.
+ * The return image closes the screen.
  */
 package landatia.remark.plat.activity;
 
@@ -32,9 +34,21 @@
     RecyclerView recyclerView_Content;
 
     /**
-     * Created once in onCreate; every later response is handed to this same instance.
+     * Created once in onCreate; every accepted response is handed to this same instance.
      */
     private PlatMineAdapter adapter;
+
+    /**
+     * Numbers the requests sent from onStart. Only the response to the latest one may reach the
+     * adapter; an earlier request that answers late is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * The user id whose entries the adapter currently holds, or null while it holds none from the
+     * server. Compared in onStart to spot an account change.
+     */
+    private String shownUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,18 @@
     @Override
     protected void onStart() {
         // Requesting here rather than in onCreate reloads the list whenever the screen becomes
-        // visible again, for example on return from another screen.
+        // visible again, for example on return from another screen. Such reloads can overlap, so
+        // each request is numbered and only the newest one may fill the list.
         super.onStart();
+
+        final String userId = String.valueOf(UserAccount.getUserId(getContext()));
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            // The entries on screen belong to another account; drop them at once rather than
+            // showing them until, or after, the new response arrives.
+            adapter.setData(new ArrayList<PlatMineDatumHolder.PlatMineDatumItem>());
+            shownUserId = null;
+        }
+        final int seq = ++requestSeq;
 
         HttpRequest<PlatMineBean> request = HttpRequest.create("http://api.platform.example/index.php?s=/apidp/pingtaim/myguanzhu", PlatMineBean.class);
         // uid ties the result to the logged-in account that UserAccount reports for this context.
@@ -60,7 +84,12 @@
         HttpClient2.execute(request, new HttpCallback<PlatMineBean>() {
             @Override
             public void onSuccess(HttpRequest<PlatMineBean> request, PlatMineBean bean) {
+                if (seq != requestSeq) {
+                    // A later onStart has sent a newer request; its response decides the list.
+                    return;
+                }
                 fillList(request, bean);
+                shownUserId = userId;
             }
 
             @Override
